The repayment footer shows only the summed amount of the checked orders. The user cannot see how many orders that amount covers without scrolling the list. This is worst after "select all" on a long, paged list. The footer should also say how many orders are currently selected for repayment, and this must hold whether the selection comes from a row tap, select-all or returning from payment.

Today `updateOtherUI` reads `getAllPrice()` from the `WholesaleRepaymentAdapter`. It writes the formatted amount plus "元" into `mTvAllPrice`, enables `mBtnPay` when the total is positive, and sets `checkAll` from `isAllChecked()`. Nothing in the footer says how many orders are selected. On a paged list the user may have checked rows that have scrolled away, so a bare sum is hard to trust. `clickAll` does not call `updateOtherUI`. It copies the same three writes, so any change to the footer text would have to be made twice and could drift.

The adapter already knows the selection, because `clickPay` hands `getSelectedOrderNumbers()` to the payment screen. Counting that array shows the user exactly what will be sent to payment, and that is probably one entry per checked order. I could add a counter field in the activity and update it in `onItemClick`, `clickAll` and `onActivityResult`. That would go against the rule stated on `updateOtherUI`, that the adapter is the single source of the total and the all-checked flag. It would also go stale when `clearPaidItems` removes rows. So I read the count from the adapter each time, in a small helper. The helper treats a null array as zero, because I have not confirmed that the adapter always returns an array when nothing is checked.

The footer text changes only when something is selected. With a count of zero, the label stays exactly as today, the plain formatted price with "元", and the button stays disabled because the total is 0. With a positive count, the label becomes "已选" + count + "笔 " before the price. This follows the file's existing habit of hardcoded Chinese text, as in the toast and the "元" suffix. `clickAll` now delegates to `updateOtherUI` rather than repeating the writes. It keeps the same order: `toggleCheckAll()` first, then the footer refresh. The price text, the button state and the icon state stay as before, and the count is simply added. I also update the doc comment on `updateOtherUI` so it names the selection as well as the total.

For example, suppose two payable orders are checked. Today the label reads "<formatted total>元". With the change it reads "已选2笔 <formatted total>元" and the button is enabled. Unchecking both gives a count of 0 and a total of 0. The label then returns to "<formatted 0>元" and the button is disabled, the same as today. After a payment returns OK, `clearPaidItems` drops the paid rows and `updateOtherUI` runs. The count then shrinks to whatever is still checked.

A test should check three things: the label prefix after checking one row and after select-all, the unprefixed label when nothing is checked, and that the count falls after the payment result clears paid rows.

@@ -109,25 +109,38 @@
     }
 
     /**
-     * The adapter is the single source of the total and the all-checked flag; this method only
-     * mirrors them onto the three views.
+     * The adapter is the single source of the total, the selection and the all-checked flag; this
+     * method only mirrors them onto the three views.
      */
     private void updateOtherUI(){
         long allPrice = ((WholesaleRepaymentAdapter)getAdapter()).getAllPrice();
-        mTvAllPrice.setText(PriceUtils.getFormatPrice(allPrice)+"元");
+        int count = getSelectedCount();
+        String price = PriceUtils.getFormatPrice(allPrice)+"元";
+        // The number of selected orders is shown before the total only when something is checked,
+        // so an empty selection reads exactly as the plain total.
+        if(count>0){
+            mTvAllPrice.setText("已选"+count+"笔 "+price);
+        } else {
+            mTvAllPrice.setText(price);
+        }
         // Pay is enabled only for a positive total, so with nothing checked the total is 0 and the
         // button is disabled.
         mBtnPay.setEnabled(allPrice>0);
         checkAll.setSelected(((WholesaleRepaymentAdapter)getAdapter()).isAllChecked());
     }
 
+    /**
+     * Counts the pay order numbers that would be handed to the payment screen right now.
+     */
+    private int getSelectedCount(){
+        String[] numbers = ((WholesaleRepaymentAdapter)getAdapter()).getSelectedOrderNumbers();
+        return numbers == null ? 0 : numbers.length;
+    }
+
     @OnClick(R.id.iv_check_all)
     void clickAll(){
         ((WholesaleRepaymentAdapter)getAdapter()).toggleCheckAll();
-        long allPrice = ((WholesaleRepaymentAdapter)getAdapter()).getAllPrice();
-        mTvAllPrice.setText(PriceUtils.getFormatPrice(allPrice)+"元");
-        mBtnPay.setEnabled(allPrice>0);
-        checkAll.setSelected(((WholesaleRepaymentAdapter)getAdapter()).isAllChecked());
+        updateOtherUI();
     }
 
     @OnClick(R.id.btn_pay)
